When a different palette is swapped into a PNG before it is decoded, only the palette bytes change. The palette chunk keeps the checksum that was written for the original colours. A decoder that verifies chunk checksums may reject the recoloured image or treat it as damaged, so palette-swapped images depend on lenient decoders.

The palette swap should also leave a correct checksum on the palette chunk whenever the new colours fit inside it. Callers that rely on the current untouched bytes should be able to switch the repair off with a public setting, `setRepairChecksums(boolean)`.

Today `swapRegion` takes a PNG held in a byte array and an optional block of replacement bytes. It opens a stream over the image from `encodeOff` and calls `seekChunk` to walk the chunks. `seekChunk` skips the eight-byte signature. It reads each chunk's length and type, adds 8 to `chunkOffset` for those two fields, and stops at the type 1347179589 or at 1229278788. Otherwise it skips the chunk's data and its four trailing bytes. When it stops on the palette type, `chunkOffset` points at the first data byte of that chunk, relative to `encodeOff`, and the return value is the chunk's declared length. `swapRegion` then exchanges `optimizedData.length` bytes starting there. The swap is an exchange and not a copy, so calling it a second time with the same array puts the original colours back.

The trouble is what happens after the chunk's data. In a PNG every chunk ends with four bytes that are a CRC-32 over the chunk's type and data. `seekChunk` already steps over those bytes with its `chunkLen + 4` skip, but `swapRegion` never touches them. After a swap the palette chunk contains new colours and the checksum of the old ones. `createImage` passes that array straight to `Image.createImage`. Whether the image loads then depends on whether the platform decoder bothers to check. A decoder that checks may refuse a resource that decodes fine without the swap.

The return value of `seekChunk` is also thrown away today. `swapRegion` compares it with -1 and then forgets it. To recompute the checksum I need exactly that length, because the CRC covers the whole chunk data and not just the swapped prefix. So the first change is to keep the result in a local `length`, and to keep the data start as `dataOff = encodeOff + chunkOffset`. That is the same expression the loop already uses as its starting `off`.

The CRC itself has to be written by hand. The file targets the MIDP platform, and `java.util.zip.CRC32` is not something I can count on being there, so I'll write the standard table-driven CRC-32. It uses the reflected polynomial 0xEDB88320, an initial value of all ones, and a final inversion. That is the exact variant the PNG format uses. The 256-entry table is built lazily on first use and kept in a static field, like the shared `flags`, `kinds` and `values` arrays that `decodeFrames` creates once and reuses. Building it up front in a static initialiser would cost time at class load for every program that never swaps a palette.

The checksum runs over four type bytes followed by `length` data bytes. The type bytes sit at `dataOff - 4`, just before the data, so one contiguous range of `length + 4` bytes starting there is what gets hashed. The result is written big-endian into the four bytes at `dataOff + length`. That is exactly where `seekChunk` expects the trailing checksum to be, since it skips `chunkLen + 4` past the data of every other chunk.

I also have to decide when not to repair. The swap loop does not limit itself to the chunk. If `optimizedData` is longer than `length`, it runs past the palette data and exchanges the checksum bytes and possibly the start of the next chunk. In that case the stale checksum is the least of the problems. Overwriting those bytes would also break the round-trip property, because `optimizedData` now holds the old checksum bytes and a later swap would put them back. So the repair runs only when `optimizedData.length <= length`. I won't change the loop's bounds, because the task is about the checksum and any caller that relies on today's exchange count has to keep it.

The second condition is that `dataOff + length + 4 <= imageData.length`. A truncated array could declare a palette whose checksum lies past the end. The surrounding `catch(Exception e)` would swallow the resulting index error anyway, but an explicit bound keeps the repair from ever being the step that throws.

On the round trip: the archive calls `swapRegion(png, 0, indexArray)` and then `createImage` on the same array. If the array is later swapped back with the same `optimizedData`, the repair runs again over the original colours. It writes the checksum those colours imply, which is the stored one whenever the resource was valid to begin with. A resource shipped with a bogus palette checksum would come out of a round trip with a correct one. I think that is acceptable and worth mentioning, not guarding against.

Making the repair switchable is cheap. A static `repairChecksums` flag defaults to true, and a public `setRepairChecksums(boolean)` sits beside `releaseAll`, so a caller that wants the exact old bytes can opt out. I considered doing the repair inside `createImage` instead, by scanning every image for a palette. That would fix checksums the caller never disturbed and add a chunk walk to every image load. The swap is the only place that knows the palette has just changed, so that is where the repair belongs.

Now a concrete case. Take a PNG with a palette chunk of two colours, so `length` is 6, and a six-byte `optimizedData`. The chunk sits directly after a 13-byte header chunk, so `seekChunk` leaves `chunkOffset` at 8 + 8 + 13 + 4 + 8 = 41, and with `encodeOff` 0 the data begins at 41. Under the present code, bytes 41 to 46 are exchanged and bytes 47 to 50 keep the old CRC. Under the new code the same six bytes are exchanged. Then the CRC over bytes 37 to 46 (the type plus the new colours) is written into bytes 47 to 50, most significant byte first.

A second case is the same image with a 768-byte `optimizedData`. The loop still exchanges 768 bytes, running far past the six-byte palette, exactly as it does today. Because 768 is greater than 6, no checksum is written, and the array ends up byte for byte what the present code produces. A zero-length chunk with empty `optimizedData` is harmless: the loop does nothing and the checksum is recomputed over the type bytes alone.

The `chunkOffset` field comment says it is the offset of the last chunk found. The new code depends on it pointing at the chunk's data, past its length and type, so I'll make the comment say that. The `swapRegion` documentation also gains a sentence about the checksum and the condition under which it is rewritten.

A test should build a tiny indexed PNG in memory with a header, a palette of a few colours, data and an end chunk. It should call `swapRegion` with a replacement palette of the same size and compare the four bytes after the palette against `java.util.zip.CRC32` run on the type and new data; the test runs on a desktop JVM, where that class exists. It should check that swapping back restores the original array exactly. It should check that `setRepairChecksums(false)` leaves the trailing bytes as they were. Finally, an oversized `optimizedData` should leave the result identical to today's.

@@ -13,8 +13,12 @@
 	static byte[] kinds;
 	static short[] values;
 	private static char lastChar;
-	// Offset of the last chunk found by seekChunk.
+	// Offset of the data of the last chunk found by seekChunk, just past its length and type.
 	private static int chunkOffset;
+	// Lazily built lookup table for the CRC-32 used by PNG chunks.
+	private static int[] crcTable;
+	// Whether swapRegion rewrites the palette chunk's checksum after a swap.
+	private static boolean repairChecksums = true;
 	
 	private ResourceLoader() { 
 		
@@ -170,6 +174,8 @@
 	
 	/**
 	 * Swaps the bytes of the palette chunk with the given data.
+	 * When checksum repair is enabled and the swapped bytes fit inside the palette chunk, the
+	 * chunk's trailing CRC is recomputed so it matches the new palette.
 	 * 
 	 * @param imageData the image contents
 	 * @param encodeOff position of the encoded image data
@@ -180,14 +186,24 @@
 			DataInputStream inputStream = newStream(imageData, encodeOff, imageData.length - encodeOff);
 		
 			try {
-				if(seekChunk(inputStream) != -1) {
+				int length = seekChunk(inputStream);
+				
+				if(length != -1) {
+					int dataOff = encodeOff + chunkOffset;
 					
 					// Starts just past the palette chunk's length and type, at its data; the
 					// exchange covers optimizedData.length bytes, not the chunk length.
-					for(int i = 0, off = encodeOff + chunkOffset; i < optimizedData.length; i++) {
+					for(int i = 0, off = dataOff; i < optimizedData.length; i++) {
 						byte temp = imageData[off];
 						imageData[off++] = optimizedData[i];
 						optimizedData[i] = temp;
+					}
+					
+					// Only repair when the swap stayed inside the chunk data; otherwise the
+					// checksum bytes were part of the exchange and must not be overwritten.
+					if(repairChecksums && optimizedData.length <= length
+							&& dataOff + length + 4 <= imageData.length) {
+						writeChunkCrc(imageData, dataOff - 4, length);
 					}
 				}
 			} catch(Exception e) { }			
@@ -226,6 +242,72 @@
 	}
 	
 	/**
+	 * Recomputes the CRC of a PNG chunk and stores it after the chunk data.
+	 * 
+	 * @param data the image contents
+	 * @param typeOff position of the chunk type
+	 * @param length length of the chunk data
+	 */
+	private static void writeChunkCrc(byte[] data, int typeOff, int length) {
+		// The checksum covers the four type bytes and the chunk data.
+		int crc = computeCrc(data, typeOff, length + 4);
+		int off = typeOff + 4 + length;
+		
+		data[off++] = (byte)(crc >>> 24);
+		data[off++] = (byte)(crc >>> 16);
+		data[off++] = (byte)(crc >>> 8);
+		data[off] = (byte)crc;
+	}
+	
+	/**
+	 * Computes the CRC-32 used by PNG chunks over a region of a byte array.
+	 * 
+	 * @param data
+	 * @param off
+	 * @param len
+	 * @return the checksum of the region.
+	 */
+	private static int computeCrc(byte[] data, int off, int len) {
+		int[] table = getCrcTable();
+		int c = 0xFFFFFFFF;
+		
+		for(int i = off, end = off + len; i < end; i++) {
+			c = table[(c ^ data[i]) & 0xFF] ^ (c >>> 8);
+		}
+		
+		return ~c;
+	}
+	
+	/**
+	 * Returns the CRC-32 lookup table, building it on first use.
+	 * 
+	 * @return the table of 256 entries.
+	 */
+	private static int[] getCrcTable() {
+		if(crcTable == null) {
+			int[] table = new int[256];
+			
+			for(int n = 0; n < 256; n++) {
+				int c = n;
+				
+				for(int k = 0; k < 8; k++) {
+					if((c & 1) != 0) {
+						c = 0xEDB88320 ^ (c >>> 1);
+					} else {
+						c >>>= 1;
+					}
+				}
+				
+				table[n] = c;
+			}
+			
+			crcTable = table;
+		}
+		
+		return crcTable;
+	}
+	
+	/**
 	 * Loads a byte array with the specified file id.
 	 * 
 	 * @param filter Filter to find the resource id.
@@ -280,6 +362,16 @@
 	}
 	
 	/**
+	 * Chooses whether swapRegion rewrites the palette chunk's checksum after a swap.
+	 * Enabled by default.
+	 * 
+	 * @param enabled true to keep the checksum consistent with the swapped palette.
+	 */
+	public static void setRepairChecksums(boolean enabled) {
+		repairChecksums = enabled;
+	}
+	
+	/**
 	 * Loads the sprite clip for the given resource.
 	 * 
 	 * @param filter
